The folder screen queries MediaStore once, when it is created, and never again. When the user leaves to trim, compress or add motion to a video, or changes the folder in another app, and then comes back, the list still shows the old contents. New files are missing and removed files are still listed. The native ad also stays hidden if the folder had three or fewer videos and has grown since. The screen should show the folder's current contents each time it returns to the foreground, with no duplicate rows. The ad should follow the new count.

Right now arrayListVideo is filled by a single FolderGetData call in onCreate. The comment on the field says it outright: "Filled once by FolderGetData". After that, the only thing that ever changes the list is a delete, which removes one row at selectedPosition. Nothing picks up outside changes. The tool functions are the obvious source of them: "VideoTrim22", "VideoCompressor22" and "VideoMotion22" hand the list to ToolAdapter, which probably opens a tool screen that writes a new video. That video likely lands in the same bucket, yet returning here leaves it out until the user backs out and reopens the folder.

onResume is the natural hook because it already depends on the list. It compares arrayListVideo.size() against 3, shows the native ad for 4 or more, and sets nativeContainer to GONE otherwise. With a stale list, that decision is stale too. There is also a second gap in the same method. Once the container has been set to GONE, nothing in onResume sets it back to visible. A later resume with more videos would ask AdsManager for an ad inside a hidden container. I expect showNativeAd does not manage visibility itself, so I will set the container to VISIBLE explicitly before asking for the ad. Once the list can grow between resumes, that case is no longer hypothetical.

I will refresh in onResume, but skip the first resume. onCreate has just queried MediaStore, and onResume always follows it, so a second query at that point would only double the work. A boolean field that starts false and is set to true at the end of every onResume handles this. If the activity is recreated, the new instance starts with false again and its own onCreate loads the list, so the skip still lines up. The reload has to run before the size check, so the ad decision uses the fresh count.

FolderGetData only ever appends. It builds a VideoList per cursor row and calls arrayListVideo.add, with no clear anywhere. Calling it a second time as written would duplicate every row, so the reload must clear the list first. I am clearing and refilling the same list object rather than assigning a new ArrayList. Both adapters were built around this instance, and onDeleteResult already relies on the adapter seeing removals made directly on arrayListVideo before notifyDataSetChanged. That strongly suggests VideoListAdapter keeps the reference, and ToolAdapter probably does the same. Replacing the object would silently disconnect them.

Ordering is the next thing that has to match. The query sorts by "_display_name DESC". In the "VideoPlayer22" branch, onCreate reverses the list before building the adapter, so names appear ascending there, while the tool branch keeps the descending order. If the reload only refilled the list, the player list would flip to descending after the first trip away. I do not want the reverse written out in two places, so I am moving it into a small method. It applies the order for the current function, and both onCreate and the reload call it. For that it needs the function after onCreate returns. Today the function is only a local in onCreate, so I am storing it in a field as well. The local stays, and the branch conditions are unchanged.

The method checks the stored function for null before calling equalsIgnoreCase. A missing extra already crashes onCreate at the branch conditions, and I am leaving that alone. The null check only keeps the new helper safe if it is ever reached another way.

To notify the adapter, the reload asks the RecyclerView for its current adapter instead of using videoAdapter. videoAdapter is null in the tool branch, where the ToolAdapter only exists as a local. recyclerView.getAdapter() covers both branches, and also the case where the function matches neither and no adapter is set. In that last case the list still refreshes, which matters for the ad count.

The delete flow needs care, because a reload shifts row positions. selectedPosition is an index into the list as it stood when the user tapped delete. On API 30 and above, deleteVideo launches a system confirmation screen, which pauses this activity. Results from the Activity Result API are delivered before onResume when the activity comes back. So onDeleteResult runs first and removes the row at the old position. Then onResume reloads, and the MediaStore row for the deleted video should already be gone. The two agree.

After the reload, though, the stored index no longer means anything. The reload therefore resets selectedPosition to -1 and selectedPath to null. onDeleteResult checks selectedPosition >= 0 before it builds a File from selectedPath, so a late or duplicate result cannot remove the wrong row or build a File from null. Below API 30, deleteVideo uses both fields synchronously, straight after onDeleteClick sets them, so the reset never gets in the way there. The comment on selectedPosition is updated to say a reload clears it.

Here is an example in the "VideoTrim22" function. The folder holds a.mp4, b.mp4 and c.mp4, so the list is c, b, a. In onResume the size is 3, which is not greater than 3, so the container goes GONE. Suppose the user trims a clip and the tool saves d.mp4 into the same bucket. Today, coming back still shows c, b, a and the ad stays hidden. With the change, the resume clears the list and queries again, getting d, c, b, a. The size is 4, so the container is made visible and the ad is requested.

A second example uses "VideoPlayer22" with b.mp4 and c.mp4, shown as b, c. Suppose b.mp4 is deleted by another app while this screen is in the background. The old code keeps showing b, and a tap on it would point at a missing file. The new code reloads to c, reverses it, and shows just c.

There is a cost I am accepting. FolderGetData runs on the main thread and may open a MediaMetadataRetriever for every row with a missing duration, and that now happens on each return to the screen, not only once. For typical folder sizes this matches what onCreate already does on open. Moving the query off the main thread would be a bigger change than this feature needs.

The comments follow the new behaviour. The class header gains a sentence about the refresh. The field comment no longer claims the list is filled once. The FolderGetData comment notes that it appends, so callers clear first. The onResume comment explains the first-resume skip.

For tests, the existing Robolectric setup() path goes through create and one resume. That path must leave exactly one copy of each queried row. A test should pause and resume the built activity, then check that the list size is unchanged for an unchanged MediaStore and that no rows are duplicated. Another test should check that selectedPosition reads -1 after a reload. If the shadow content resolver can be seeded, a third test can add a row between pause and resume and expect the count to rise by one, with the container visible once it passes 3.

@@ -5,7 +5,8 @@
  * delete callback for "VideoPlayer22", ToolAdapter for the trim, compressor and motion functions.
  * A delete stores selectedPath and selectedPosition, then deleteVideo either launches a system
  * delete request whose result reaches onDeleteResult, or deletes the file directly. Both paths
- * remove the row only once the file is gone.
+ * remove the row only once the file is gone. Every return to the screen after the first queries the
+ * folder again, so videos added or removed meanwhile show up without reopening it.
  */
 package com.zenlavex.mediaplayer.hdplayer.Activity;
 
@@ -65,10 +66,20 @@
     public RecyclerView recyclerView;
     public TextView titleVideoFolder;
     /**
-     * Filled once by FolderGetData; positions reported by the adapter index into this list, and a
-     * removal shifts every later row up by one.
+     * Filled by FolderGetData in onCreate and refilled in place by reloadVideos; positions reported
+     * by the adapter index into this list, and a removal shifts every later row up by one. The same
+     * object is kept for the whole lifetime, since the adapters were built around it.
      */
     public ArrayList<VideoList> arrayListVideo = new ArrayList<>();
+    /**
+     * The "FolderFunction" extra, kept so that a reload can apply the same order as onCreate.
+     */
+    public String folderFunction;
+    /**
+     * False until the first onResume has run. That resume follows onCreate, which has just loaded
+     * the list, so only later resumes query the folder again.
+     */
+    private boolean reloadOnResume = false;
     public ImageView backFolder;
     public String selection;
     public String id;
@@ -77,7 +88,8 @@
     public ActivityResultLauncher<IntentSenderRequest> deleteRequestLauncher = null;
     /**
      * Set together with selectedPath in onDeleteClick before deleteVideo runs, because
-     * onDeleteResult arrives later and reads both fields.
+     * onDeleteResult arrives later and reads both fields. A reload resets both, because row
+     * positions may shift once the folder is queried again.
      */
     public int selectedPosition;
     public String selectedPath;
@@ -95,6 +107,7 @@
         setupBackPress();
 
         String function = getIntent().getStringExtra("FolderFunction");
+        folderFunction = function;
 
         nativeContainer = findViewById(IdRes.nativeContainer);
         AdsManager.INSTANCE.showNativeAd(
@@ -123,10 +136,10 @@
         if (function.equalsIgnoreCase("VideoPlayer22")) {
             recyclerView.setLayoutManager(new LinearLayoutManager(FolderVideoActivity.this, LinearLayoutManager.VERTICAL, false));
 
-            // The query sorts by display name descending, so this branch shows names ascending.
-            // The reverse comes before the adapter is built, so delete positions match the
-            // reversed order.
-            Collections.reverse(arrayListVideo);
+            // applyDisplayOrder reverses the query's descending names for this function, so this
+            // branch shows names ascending. It runs before the adapter is built, so delete
+            // positions match the reversed order.
+            applyDisplayOrder();
 
             videoAdapter = new VideoListAdapter(FolderVideoActivity.this, arrayListVideo,dbHelper, new VideoClickListener() {
                 @Override
@@ -160,10 +173,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With 4 or more videos the native ad is requested again. With 0 to 3 the container is
-        // hidden, which also hides the ad that onCreate requested, because onResume runs after
-        // onCreate.
+        // The first resume follows onCreate, which has just loaded the list. Every later resume
+        // queries the folder again, so videos written by a tool screen or removed elsewhere appear.
+        // The reload runs before the size check, so the ad decision uses the current count.
+        if (reloadOnResume) {
+            reloadVideos();
+        }
+        reloadOnResume = true;
+        // With 4 or more videos the native ad is requested again, and the container is shown in
+        // case an earlier resume hid it. With 0 to 3 the container is hidden, which also hides the
+        // ad that onCreate requested, because onResume runs after onCreate.
         if (arrayListVideo.size() > 3) {
+            nativeContainer.setVisibility(View.VISIBLE);
             AdsManager.INSTANCE.showNativeAd(
                     this,
                     nativeContainer,
@@ -178,7 +199,8 @@
 
     /**
      * Builds arrayListVideo from MediaStore using DATA and DURATION. Any failure is logged and
-     * stops the loop, which leaves the list partly filled; the cursor is closed either way.
+     * stops the loop, which leaves the list partly filled; the cursor is closed either way. Rows
+     * are appended to whatever the list already holds, so reloadVideos clears it first.
      */
     @SuppressLint("Range")
     public final void FolderGetData() {
@@ -333,6 +355,34 @@
                 }
 
     }
+    /**
+     * Puts arrayListVideo into the order the current function shows. The query sorts by display
+     * name descending, so the "VideoPlayer22" list is reversed to show names ascending, while the
+     * tool functions keep the query's order.
+     */
+    public final void applyDisplayOrder() {
+        if (folderFunction != null && folderFunction.equalsIgnoreCase("VideoPlayer22")) {
+            Collections.reverse(arrayListVideo);
+        }
+    }
+
+    /**
+     * Queries MediaStore again so that videos created or removed while this screen was in the
+     * background show up. The list is cleared and refilled rather than replaced, since the adapters
+     * were built around it. Any remembered delete position is dropped, because row positions can
+     * shift after a reload.
+     */
+    public final void reloadVideos() {
+        arrayListVideo.clear();
+        FolderGetData();
+        applyDisplayOrder();
+        selectedPosition = -1;
+        selectedPath = null;
+        // Covers both branches: videoAdapter stays null for the tool functions.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     public final void setupBackPress() {
         OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
             @Override
